When a conversation changes, the home list jumps back to the first row, even while the user is selecting threads in edit mode or working through search results. Someone halfway down the list loses their place, and a tap meant for one row can land on another. The list should stay where it is while edit mode or search is open, and go to the top once the user has left both. A confirmed delete should still leave the list where it was. Outside those two modes, the list should behave as it does today.

The jump comes from onThreadsChanged in ScrollToTopListener. It looks at one thing only, skipScrollToTop. When that flag is false it calls recyclerViewHome.scrollToPosition(0), and when it is true it clears the flag and leaves the list alone. The flag answers whether this screen caused the change. It says nothing about what the user is doing when a change arrives from somewhere else, such as an incoming message.

That gap hurts most in edit mode and in search. In both, the user has usually scrolled to a particular place and is about to tap something there. Say the list stands at row 40 with two rows ticked, and a message comes in. skipScrollToTop is false, so the present branch scrolls to row 0, and the user has to find row 40 again to tick a third thread. If the finger is already on its way down, the tap lands on a thread nobody meant to pick, and in edit mode that thread may then be deleted.

Simply ignoring changes in these two modes would be the smallest fix, but it loses something. The jump exists so that the newest conversation is in view, and a user who leaves edit mode after a message has arrived would get no sign of it. I prefer to hold the jump and make it when the user is finished. The list then ends up at the top, as it does now, only without moving while it is in use.

I also considered reusing skipScrollToTop by setting it when edit mode or search opens. That does not work, because the flag is one-shot: the listener clears it on the first change, so a second incoming message would jump again. If no change came at all, the flag would stay set after the mode closed and swallow a later, legitimate jump. The two meanings need separate state, so I add a second boolean, pendingScrollToTop, next to the first, and reset both together in initData.

In the listener the order of the checks matters. The skip flag has to come first, because a change caused by the screen's own delete must consume it whatever mode is open. If the mode were tested first, a delete made during a search would leave the skip flag set and also record a jump nobody asked for. After that comes the mode check, which records the pending jump, and only then the plain scroll. With neither mode open, the result is the same as today for both values of skipScrollToTop.

The mode check itself is a small helper, isListInUse, which is true when searchMode is set or the adapter is in selection mode. The listener does not touch the adapter today, so I guard against a null adapter there. Setup can probably leave the field empty if building the adapter fails, and a change arriving in that state scrolls without trouble now. It should not start throwing because of this feature.

The jump is made by releasePendingScroll, called at the end of exitEditMode and at the end of hideSearchBar. It checks isListInUse again before acting, because the two modes can overlap: a user can search and then start selecting among the results. Suppose both are open and one message arrives, so pendingScrollToTop becomes true. Leaving edit mode calls the helper, but searchMode is still true, so nothing moves. Closing search calls it again, now with both modes off, and the list goes to row 0 and the flag is cleared. Closing them in the other order works the same way, provided hideSearchBar clears searchMode before its last step, which it presumably does at its start.

The confirmed delete needs separate care. refreshList sets skipScrollToTop and then calls exitEditMode, and the purpose of that pair is that the list does not move when the user deletes threads. If a message had arrived during the selection, exitEditMode would now release the held jump at exactly that moment and undo the guarantee. So refreshList drops the pending jump before it leaves edit mode. This applies even when search stays open behind the selection. In that case the earlier message causes no later jump, which I accept, because keeping the position after a delete is the stronger promise.

One ordering question remains in hideSearchBar. Closing search probably empties the query, and the adapter's filter may publish the full list a moment after the scroll call. Row 0 is the target in either list, so the view should settle at the top regardless, but this is worth confirming on a device with a search that matches nothing. exitEditMode keeps all its steps in one try, and I put the release last there, so an earlier failure leaves the jump held and the list where it is.

Two existing comments would become misleading. The one in onDeleteConversation says the local delete scrolls the list to the top, which now happens either at once or after the modes close. The one on the delete button says a cancelled delete leaves the next change scrolling the list, yet edit mode is likely still open at that point and the jump is held. I reword both. The activity that hosts this screen creates it, refreshes its avatar theme and forwards activity results to it, and none of that is affected.

I leave one related case alone. A user who has merely scrolled down, with neither mode open, still gets the jump. Whether that should change is a matter of taste about the plain list, and judging it would need a rule for how far down counts as reading. Edit mode and search are explicit states with a clear beginning and end, so the held jump has an obvious moment to happen.

Tests should pin down the transitions. A change with both modes off scrolls at once. A change in edit mode does not scroll, and leaving edit mode then scrolls exactly once, however many changes came in between. Leaving a mode with no change in between does not scroll. With both modes open, only closing the second one scrolls. A change followed by a confirmed delete never scrolls, and the next unrelated change after the delete's own change does. A delete whose change arrives during a search consumes the skip flag and leaves no pending jump.

@@ -76,6 +76,7 @@
         MainActivity.BackPressListener {
 
     // Scrolls the list back to the top whenever the threads change, unless a change was triggered by this screen.
+    // While edit mode or search is open, the scroll waits until the user has left both.
     public class ScrollToTopListener implements RealmChangeListener<RealmResults<Conversation>> {
         @Override
         public void onChange(RealmResults<Conversation> element) {
@@ -83,16 +84,20 @@
         }
 
         /**
-         * If the flag is set, it is consumed and the list keeps its position. Otherwise the list
-         * jumps to row 0. For example, one swipe delete sets the flag, the first change clears it,
-         * and a later change scrolls. If a delete produced no change, the flag would stay set and
-         * swallow the next unrelated change.
+         * If the skip flag is set, it is consumed and the list keeps its position. Otherwise the
+         * list jumps to row 0, or the jump is held back while edit mode or search is open. For
+         * example, one swipe delete sets the flag, the first change clears it, and a later change
+         * scrolls. If a delete produced no change, the flag would stay set and swallow the next
+         * unrelated change. The skip flag is checked first so that a delete made during a search
+         * still consumes it and leaves no held jump behind.
          */
         private void onThreadsChanged(RealmResults<Conversation> element) {
-            if (!skipScrollToTop) {
+            if (skipScrollToTop) {
+                skipScrollToTop = false;
+            } else if (isListInUse()) {
+                pendingScrollToTop = true;
+            } else {
                 recyclerViewHome.scrollToPosition(0);
-            } else {
-                skipScrollToTop = false;
             }
         }
     }
@@ -115,6 +120,13 @@
      * exactly one change pass.
      */
     private boolean skipScrollToTop;
+
+    /**
+     * Set when the threads change while edit mode or search is open, where a jump to the top would
+     * lose the user's place. releasePendingScroll makes the jump once both are closed. refreshList
+     * drops it, because a confirmed delete keeps the scroll position.
+     */
+    private boolean pendingScrollToTop;
 
     @BindView(R.id.tvTabEdit)
     TextView tvEdit;
@@ -260,6 +272,7 @@
         // hosted by MainActivity.
         hostActivity = getActivity();
         skipScrollToTop = false;
+        pendingScrollToTop = false;
         slideAnimation = AnimationUtils.loadAnimation(hostActivity, R.anim.slide_from_below_os13);
         searchMode = false;
         // The layout manager is set here so the RecyclerView already has one when initPresenter
@@ -444,6 +457,9 @@
     @Override
     public void refreshList() {
         // Runs when a delete is confirmed, so the change that deletion causes does not scroll the list.
+        // A jump held back during the selection is dropped first, because exitEditMode would
+        // otherwise make it right now.
+        pendingScrollToTop = false;
         skipScrollToTop = true;
         exitEditMode();
     }
@@ -572,7 +588,7 @@
     @Override
     public void onDeleteConversation(long threadId) {
         // The skip flag is not set here, so the Realm change caused by this local delete scrolls
-        // the list to the top.
+        // the list to the top, either at once or when edit mode and search are both closed.
         presenter.deleteThreadLocally(threadId);
     }
 
@@ -682,6 +698,9 @@
             appBarLayout.setExpanded(true, true);
             new Handler().postDelayed(() -> hideKeyboardFromSearch(), 300);
             relativeSearch.setVisibility(View.GONE);
+            // Threads that changed during the search bring the list to the top now, unless edit
+            // mode is still open.
+            releasePendingScroll();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -690,7 +709,8 @@
     /**
      * Reverses toggleEditMode: it stops the animator, drops the selection, clears the all-selected
      * flag, restores the Edit label and hides the delete bar without animation. Each step runs in
-     * order inside one try, so an exception stops the steps that follow it.
+     * order inside one try, so an exception stops the steps that follow it. The last step makes a
+     * jump to the top that was held back during the selection, unless search is still open.
      */
     public void exitEditMode() {
         try {
@@ -700,8 +720,29 @@
             adapter.setAllSelected(false, false);
             tvEdit.setText(AppController.getAppContext().getString(R.string.edit));
             rlDel.setVisibility(View.GONE);
+            releasePendingScroll();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while edit mode or search is open, the two states in which the list must not move by
+     * itself. Without an adapter there is no edit mode, so only search counts then.
+     */
+    private boolean isListInUse() {
+        return searchMode || (adapter != null && adapter.isSelectionMode());
+    }
+
+    /**
+     * Makes the jump that onThreadsChanged held back. Edit mode can be open on top of search, so
+     * leaving one of them does nothing while the other is still open. For example, a change during
+     * both is held when edit mode ends and scrolls the list when search closes.
+     */
+    private void releasePendingScroll() {
+        if (pendingScrollToTop && !isListInUse()) {
+            pendingScrollToTop = false;
+            recyclerViewHome.scrollToPosition(0);
         }
     }
 
@@ -729,7 +770,7 @@
 
             case R.id.tvHomeDel:
                 // The skip flag is set in refreshList, once the delete is confirmed, so a cancelled
-                // delete leaves the next change scrolling the list.
+                // delete does not swallow the jump that the next change asks for.
                 presenter.showDeleteDialog(adapter.selectedItems, adapter.isAllSelected(), hostActivity);
                 break;
 
